The drivers screen state holds the current page, the last page, a page-loading flag and the driver list, but it says nothing about paging. Anyone who wants more drivers has to combine those values by hand, including the null page, and join the lists. That makes it easy to request a page twice or add one out of turn. The state itself should tell which page follows, whether it may be requested now, and whether the user has scrolled close enough to the end to need it. It should also provide the state after such a request and after its result. Existing behaviour stays unchanged.

The state is a plain holder today. It has `page`, `lastPage`, `isPageLoading` and `drivers` as public fields, a constructor that assigns them and a static `copy` driven by a bit mask. Those four values are everything needed to page through a list, yet nothing in the class relates them to each other. The rule "there is more to load" exists only if whoever reads the fields writes it out again.

That rule is small but has traps. `page` is an `Integer` and the constructor comment says it may be null, so a bare comparison with `lastPage` throws on unboxing. `isPageLoading` must be false as well, or a second scroll event asks for the same page again. `drivers` may also be null, so joining a new page to it needs its own check. I want these decisions made once, next to the fields they depend on.

I start with `nextPage()`, which returns the following number or null. With `page` 1 and `lastPage` 3 it gives 2; with `page` 3 and `lastPage` 3 it gives null, because the comparison is `num >= this.lastPage`. I treat `lastPage` as inclusive, which its name suggests, and the field comment now says so. Whether the backend reports it that way is probably so, but worth checking before a caller relies on it.

A null `page` also gives null instead of 1. The view model starts with a null page and a `lastPage` of 0, so at that moment there is no page to follow. Loading the first page is a fresh load, and I do not want this class to guess whether numbering starts at 0 or 1. The existing ways of building a state remain the route for that first load.

`canLoadNextPage()` adds the flag to that answer, and `shouldLoadNextPage` adds the scroll position. The latter takes an index into `drivers` and compares it with the size minus a private distance of 5. For 20 drivers, row 14 is too early and row 15 is enough, which means one of the last five rows is showing. A list shorter than five rows qualifies at once, which is right when more pages exist. If the screen shows header rows, the caller has to subtract them, so the comment states what the index counts. Five is my choice of a modest lead, and being a named constant it is easy to tune.

For the two state changes I considered leaving them to callers through `copy`. The mask is workable: 23 keeps everything except the loading flag, and the drivers reducer already uses it that way. But `copy` applies whatever it is given. Called with mask 23 and true on a state at page 3 of 3, it marks a page as loading although none follows. `startNextPage()` uses the same mask but asks `canLoadNextPage()` first, and returns the same instance when the answer is no.

`appendPage` is where ordering matters. It accepts a result only when its number equals `nextPage()`. Take page 1 of 3 with drivers a and b, loading, and a result for page 2 holding c. The new state has page 2, drivers a, b, c and the flag off. If the same result arrives again, `nextPage()` is 3, so it is dropped. Passing an already joined list through `copy` has no such guard: the page number is set to whatever is passed and c can appear twice.

The same check covers a late answer after a refresh. The reducer can clear `page` to null while keeping the rest, and then a result for page 3 finds no next page and is ignored instead of landing in a list that is about to be replaced. I leave the loading flag alone in that case, since a dropped result does not prove that no other request is running. A failed request is likewise not something `appendPage` ends; resetting the flag through `copy` still does that.

The last page number comes with the result, because the total can grow or shrink between requests. A null list on either side counts as empty, so the joined list is never null. I build a fresh `ArrayList` and wrap it as unmodifiable, since the earlier snapshot still holds its own list and the class describes itself as immutable. I do not filter duplicates: the list is raw, and I have no basis here for deciding which two entries are the same driver.

Nothing existing needs to move. The constructor, the fields and `copy` keep their signatures, and the new methods are additions, so current callers compile and behave as before. Callers can adopt the new methods one at a time. The header and constructor comments do need to mention paging, because null `page` and null `drivers` now have a meaning beyond equality and hashing.

A test should pin the boundaries: `nextPage()` for a null page, for one below the last page and for the last page itself; the scroll check at rows 14 and 15 of 20; and the same instance coming back from `startNextPage()` while a page is loading. For `appendPage` I would cover the page that follows, a repeated page, a result after `page` is cleared, and null lists, and also assert that the earlier state's list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the drivers list screen: load info, current page, last page number, a
  * page-loading flag and the driver list. The copy helper rebuilds it field by field, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The paging methods tell which page comes next and
+ * whether it is due, and give the state once that page is requested or received.
  */
 package app.drivers;
 
@@ -11,18 +12,26 @@
 
 import app.banks.sync.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DriversState {
     public final List drivers;
     public final boolean isPageLoading;
+    // Number of the final page, inclusive: nothing follows once page reaches it
     public final int lastPage;
     public final LoadInfo loadInfo;
+    // Number of the current page, or null while there is none
     public final Integer page;
 
+    // The next page is due once one of this many last rows is visible
+    private static final int NEXT_PAGE_DISTANCE = 5;
+
     /**
-     * loadInfo is checked through j_2.o. page and drivers may be null, which equals and hashCode
-     * allow for.
+     * loadInfo is checked through j_2.o. page and drivers may be null, which equals, hashCode and
+     * the paging methods allow for: a null page has no next page, and null drivers count as an
+     * empty list.
      */
     public DriversState(LoadInfo loadInfo, Integer num, int i, boolean z, List list) {
         j_2.o("loadInfo", loadInfo);
@@ -31,6 +40,27 @@
         this.lastPage = i;
         this.isPageLoading = z;
         this.drivers = list;
+    }
+
+    // Number of the page after the current one, or null when there is none. A null page gives null
+    // too: loading the first page is a fresh load, not a next page.
+    public final Integer nextPage() {
+        Integer num = this.page;
+        if (num == null || num >= this.lastPage) {
+            return null;
+        }
+        return num + 1;
+    }
+
+    // True when a next page exists and no page is being loaded already
+    public final boolean canLoadNextPage() {
+        return !this.isPageLoading && nextPage() != null;
+    }
+
+    // lastVisibleRow is an index into drivers, so header rows must not be counted in it
+    public final boolean shouldLoadNextPage(int lastVisibleRow) {
+        int size = this.drivers == null ? 0 : this.drivers.size();
+        return canLoadNextPage() && lastVisibleRow >= size - NEXT_PAGE_DISTANCE;
     }
 
     // Each set bit of the mask keeps the current field value instead of the passed one
@@ -61,6 +91,32 @@
         driversState.getClass();
         j_2.o("loadInfo", loadInfo2);
         return new DriversState(loadInfo2, num2, i3, z2, list);
+    }
+
+    // State once the next page is requested, or this state when it may not be requested now
+    public final DriversState startNextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return copy(this, null, null, 0, true, null, 23);
+    }
+
+    // State once a next page is received: its drivers go after the current ones and page loading
+    // ends. A result for any other page, such as a repeated or outdated one, leaves this state as
+    // it is, including isPageLoading.
+    public final DriversState appendPage(int pageNumber, int newLastPage, List pageDrivers) {
+        Integer next = nextPage();
+        if (next == null || next.intValue() != pageNumber) {
+            return this;
+        }
+        List merged = new ArrayList();
+        if (this.drivers != null) {
+            merged.addAll(this.drivers);
+        }
+        if (pageDrivers != null) {
+            merged.addAll(pageDrivers);
+        }
+        return copy(this, null, next, newLastPage, false, Collections.unmodifiableList(merged), 1);
     }
 
     public final boolean equals(Object obj) {
